Bookkeeping reminders should follow the device clock. Today a reminder waits out a fixed delay, so it can arrive hours late if the phone sleeps in between, and at the wrong time of day if the clock or time zone is changed. An overdue reminder should appear soon after the phone wakes, and a pending one should adapt to a clock or zone change.

The service picks the nearest stored time, keeps it in nextTime and hands the handler a delay of next - from. That delay is right only at the moment it is computed. Handler.postDelayed counts uptime, which stands still in deep sleep, and nothing revisits the delay when the wall clock moves. In onCreate the service registers only with EventBus, so it hears nothing about time from the system.

Take a reminder at 08:00 scheduled at 22:00: the delay is ten hours. If the phone sleeps from 23:00 to 08:30, only one hour has been counted, nine remain, and the reminder comes at 17:30 at the earliest. With the new lines, the first minute tick after waking finds nextTime at or before the current time and runs remind at about 08:31. For a clock change, take a 20:00 reminder scheduled at 10:00, with the clock then set straight back to 08:00. The ten hours now end at 18:00; rescheduling gives twelve hours and lands on 20:00.

I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in one receiver that lives as long as the service. Posting a short repeating runnable on the handler would also catch overdue reminders, but it adds a second timer to keep in step with remind, and the system already sends a tick every minute while the device is awake. AlarmManager could wake a sleeping phone, but it means moving delivery out of this handler, which is a much larger step. The existing postDelayed stays, so on an awake phone with an untouched clock the reminder still comes from the same delay. The tick has to be registered in code, since manifest receivers do not get it.

The receiver checks for an overdue reminder before rescheduling. If a clock correction jumps from 19:59:59 to 20:00:01, rescheduling first would probably pass over today's 20:00; running remind serves it and then schedules the next one. Because schedule should drop the pending callback, a tick and the delay falling together should not remind twice. nextTime also has to stop holding an old instant once no time is stored, or every tick would rerun remind, so it now takes Long.MAX_VALUE in that case. The lower bound of 1 keeps the receiver from treating an initial zero as a reminder. One consequence I accept: setting the clock back past a reminder already shown makes it due again.

ReminderTest already drives this service through create and startCommand and looks up REMIND_ID, and that path keeps its delay. New cases should send a tick before the due time and expect no notification, send one once the wall clock has passed it and expect exactly one, and change the time zone and expect the reminder at the stored hour in the new zone. A case with no stored times should stay silent through ticks, and destroying the service should leave no receiver registered.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -16,7 +18,8 @@
 
 /**
  * Bookkeeping reminders: shows a notification at each time of day (HH:mm) stored under
- * "timeList". The list is re-read on every start and on JDFromLoginMsg(30).
+ * "timeList". The list is re-read on every start, on JDFromLoginMsg(30) and when the clock or
+ * the time zone is changed.
  */
 class JDTimeService : Service() {
 
@@ -35,11 +38,29 @@
         schedule(maxOf(nextTime, System.currentTimeMillis()))
     }
 
+    /** Keeps the reminder on the wall clock: the handler's delay stands still in deep sleep. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val now = System.currentTimeMillis()
+            if (nextTime in 1..now) {
+                // Overdue: serve it now, which also schedules the next one.
+                remind.run()
+            } else if (intent?.action != Intent.ACTION_TIME_TICK) {
+                // The clock or the zone was changed, so the pending delay no longer fits.
+                schedule(now)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,6 +70,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(remind)
+        unregisterReceiver(clockReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -86,8 +108,9 @@
             }
             next = minOf(next, calendar.timeInMillis)
         }
+        // Long.MAX_VALUE when no time is stored, so that nothing ever counts as overdue.
+        nextTime = next
         if (next != Long.MAX_VALUE) {
-            nextTime = next
             handler.postDelayed(remind, next - from)
         }
     }
